The meaning of an index passed to SerializerProvider can only be learned by reading the switch in invoke(). The cases are bare numbers from 0 to 28, and fourteen of them just repeat the Unit result that the default branch already gives. Picking 21 instead of 22 compiles and silently supplies a serializer for the wrong item type. Callers need a readable name for every index that yields something other than Unit, and the switch should show only those. Every number must keep its present result, since existing callers may pass bare integers.

The class is a selector. The constructor stores an int in index, and invoke() switches on it to decide what to hand back: a serializer, a launcher icon type or Unit. The int is the whole contract between the class and whoever constructs it. Yet nothing in the class says in code what any of those ints stand for, and the constructor's comment only says that the value is not checked and that an unmatched one gives Unit.

The practical risk is a wrong but valid number. Index 21 gives a list serializer for ProductBooleanFilterDto and index 22 gives one for ProductListSectionDto. Both are ArrayListSerializer instances returned as Object, so the compiler cannot tell a caller that it has picked the neighbour. The mistake would surface only later, probably as a decoding failure somewhere far from the constructor call. A name at the call site makes the same mistake visible to anyone reading that line.

The second awkwardness is noise. Indexes 3, 4, 6 to 15, 27 and 28 each have a case of their own whose only statement returns Unit.INSTANCE, which is exactly what the default branch returns. That is fourteen cases and twenty-eight lines saying nothing the default does not say, and ten of them sit in one run between the icon case and the first list case. They hide the fifteen indexes that do carry meaning.

I want public int constants on the class, one for each of those fifteen indexes, with the switch using them as labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and it can go straight into the existing constructor. The names describe the result: FAQ_CATEGORY_LIST for 16, STRING_LIST for 17, ASSET_LIST for 26, CLASSIC_LAUNCHER_ICON for 5, and so on.

An enum would give stronger checking, but it does not fit what is here. The constructor takes an int and the index field is a public int, so an enum would need either a second constructor beside the first or a break for anyone who passes a number. The two would then have to be kept in step. Plain constants give the readable name at no cost to compatibility, and a caller can move over one call at a time, or never.

Static factory methods, one per result, are another option. They would hide the number completely, but they would add fifteen methods that each do nothing but call the constructor, and the bare numbers would still stand in the switch unless constants were added as well. Constants solve the problem in both places at once, so I prefer them on their own.

For the Unit cases I considered keeping the labels and stacking them above default, so that the reserved numbers remain listed in code. That still leaves fourteen labels without any distinct behaviour. Letting them fall to the default is simpler, provided the comment there is corrected. Today it says the default covers 29 and above and negative indexes, which would become incomplete. It has to name 3, 4, 6 to 15, 27 and 28 too. The file's header comment already lists those numbers and only needs to say that they have no constant.

I do not give the Unit indexes names. They are all indistinguishable in their result, and the switch offers no hint of why a caller would choose 7 over 12, so any name would be invented. A comment above the constants says that an index left out yields Unit, which is all that can honestly be said about them.

Two names need care. Indexes 1 and 2 both concern ProductFilterTypeDtoLegacy: the first calls serializer() on the companion, the second calls createSerializer() on the type itself. A name based only on the type would be the same for both, so I call them FILTER_TYPE_LEGACY_COMPANION and FILTER_TYPE_LEGACY_FACTORY. Whether the two calls return the same instance is not something this class settles, so I keep both routes exactly as they are.

Taking some values through: with index 7, the present switch enters case 7 and returns Unit.INSTANCE; afterwards no label matches, the default runs and the result is again Unit.INSTANCE. With index 21, the present switch builds an ArrayListSerializer around ProductBooleanFilterDto.$serializer.INSTANCE; afterwards the label is BOOLEAN_FILTER_LIST, whose value is 21, and the same expression runs. An index of -1 reaches the default both before and after, and index 5 yields IconLauncherType.CLASSIC either way.

The numbers themselves have to be treated as fixed. Java copies constants of this kind into the classes that use them, and other code may well hold the literals directly, so giving an existing name a new value later would silently change what an already compiled caller receives. I put that warning in the comment above the constants. Keeping the declarations in numeric order also makes the gaps easy to see for anyone adding a new index.

Several branches read a Companion into a local that is never used afterwards, for instance companion2 in the branch for index 16. It is tempting to clear those out in the same sweep, but reading a static field can trigger initialisation of the class that declares it, and I do not want a naming change to alter when that happens. The locals stay, and so does every return expression in the branches that remain.

Some comments inside the branches refer to others by number: index 1 in the static factory branch, index 16 and 17 in the first two list branches, index 0 beside the second ObjectSerializer, and 24 to 26 near the end. Those statements would still be true, but a number next to a named label sends the reader off to look it up. I reword them to use the constant name or the position in the switch, and leave their meaning as it is.

A test should pin the mapping rather than the names alone. For each of the fifteen constants it can assert the literal value, and it can check that the constructor given that literal yields the expected kind of result, with the element descriptor distinguishing the list serializers. The compiler already rejects two labels with equal values, but it would not notice two constants being swapped, so the literal check matters. It should also confirm that 3, 4, 6, 15, 27, 28, 29 and -1 all give Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Supplies, on each invoke, a value chosen by the index fixed at construction: a
  * kotlinx.serialization serializer for product-filter, product-list or section DTOs, the CLASSIC
  * launcher icon type, or Unit. Serializer branches build a fresh instance with new on every call,
- * so a caller that wants one shared instance has to keep the first result. Indexes 3, 4, 6 to 15,
- * 27 and 28, and every value outside 0 to 28, return Unit.
+ * so a caller that wants one shared instance has to keep the first result. Each index with a result
+ * other than Unit has a named constant in the class. Indexes 3, 4, 6 to 15, 27 and 28, and every
+ * value outside 0 to 28, have no constant and return Unit.
  */
 package app.data.serializers;
 
@@ -36,11 +37,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Function0 {
+    // Indexes for the constructor. Callers may hold the bare numbers, so never give an existing
+    // name a new value. An index left out here yields Unit.
+    public static final int UNKNOWN_FILTER_DATA_LEGACY = 0;
+    public static final int FILTER_TYPE_LEGACY_COMPANION = 1;
+    public static final int FILTER_TYPE_LEGACY_FACTORY = 2;
+    public static final int CLASSIC_LAUNCHER_ICON = 5;
+    public static final int FAQ_CATEGORY_LIST = 16;
+    public static final int STRING_LIST = 17;
+    public static final int FILTER_VALUE_LIST = 18;
+    public static final int UNKNOWN_FILTER_DATA_TYPE = 19;
+    public static final int FILTERS_CATEGORY_LIST = 20;
+    public static final int BOOLEAN_FILTER_LIST = 21;
+    public static final int PRODUCT_LIST_SECTION_LIST = 22;
+    public static final int PRODUCT_SORT_LIST = 23;
+    public static final int PRODUCT_SHORT_LIST = 24;
+    public static final int PRODUCT_VARIATION_LIST = 25;
+    public static final int ASSET_LIST = 26;
+
     public final int index;
 
     /**
-     * The index is never checked here; a value no case matches falls to the default branch and
-     * yields Unit.
+     * Takes one of the constants above. The index is never checked here; a value no case matches
+     * falls to the default branch and yields Unit.
      */
     public SerializerProvider(int i) {
         this.index = i;
@@ -49,93 +68,65 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case UNKNOWN_FILTER_DATA_LEGACY:
                 // The first argument becomes the serial name for this object, so editing that
                 // string changes the serialized form; decoding hands back the single INSTANCE
                 // rather than a new object.
                 return new ObjectSerializer("com.lanteren.android.data.dto.productfilter.ProductFilterDataDtoLegacy.UnknownProductFilterDataDtoLegacy", ProductFilterDataDtoLegacy.UnknownProductFilterDataDtoLegacy.INSTANCE, new Annotation[0]);
-            case 1:
+            case FILTER_TYPE_LEGACY_COMPANION:
                 ProductFilterDtoLegacy.Companion companion = ProductFilterDtoLegacy.Companion;
                 // Delegates to the serializer that the type's companion provides instead of
                 // building one here.
                 return ProductFilterTypeDtoLegacy.Companion.serializer();
-            case 2:
-                // Obtains the serializer through the type's static factory, unlike index 1, which
-                // goes through its companion.
+            case FILTER_TYPE_LEGACY_FACTORY:
+                // Obtains the serializer through the type's static factory, unlike
+                // FILTER_TYPE_LEGACY_COMPANION, which goes through its companion.
                 return ProductFilterTypeDtoLegacy.createSerializer();
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case CLASSIC_LAUNCHER_ICON:
                 // The only branch that returns an enum constant rather than a serializer or Unit.
                 return IconLauncherType.CLASSIC;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
+            case FAQ_CATEGORY_LIST:
                 MeltaLinSectionDto.Companion companion2 = MeltaLinSectionDto.Companion;
-                // List branches wrap an element serializer in ArrayListSerializer; index 16, for
+                // List branches wrap an element serializer in ArrayListSerializer; this one, for
                 // instance, handles a JSON array whose items are each a FaqCategoryDto object.
                 return new ArrayListSerializer(FaqCategoryDto.$serializer.INSTANCE);
-            case 17:
+            case STRING_LIST:
                 MeltaLinSectionDto.Companion companion3 = MeltaLinSectionDto.Companion;
-                // Index 17 handles plain string lists, so an array of "a" and "b" decodes to a
+                // Handles plain string lists, so an array of "a" and "b" decodes to a
                 // two-element list.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18:
+            case FILTER_VALUE_LIST:
                 ProductFilterDataTypeDto.Simple.Companion companion4 = ProductFilterDataTypeDto.Simple.Companion;
                 return new ArrayListSerializer(ProductFilterValueDto.$serializer.INSTANCE);
-            case 19:
-                // Follows the same pattern as index 0, but for the UnknownProductFilterDataTypeDto
+            case UNKNOWN_FILTER_DATA_TYPE:
+                // Mirrors UNKNOWN_FILTER_DATA_LEGACY, but for the UnknownProductFilterDataTypeDto
                 // singleton; the empty annotation array adds no class annotations to the
                 // descriptor.
                 return new ObjectSerializer("com.lanteren.android.data.dto.productshort.ProductFilterDataTypeDto.UnknownProductFilterDataTypeDto", ProductFilterDataTypeDto.UnknownProductFilterDataTypeDto.INSTANCE, new Annotation[0]);
-            case 20:
+            case FILTERS_CATEGORY_LIST:
                 ProductFiltersDto.Companion companion5 = ProductFiltersDto.Companion;
                 return new ArrayListSerializer(ProductFiltersCategoryDto.$serializer.INSTANCE);
-            case 21:
+            case BOOLEAN_FILTER_LIST:
                 ProductFiltersDto.Companion companion6 = ProductFiltersDto.Companion;
                 return new ArrayListSerializer(ProductBooleanFilterDto.$serializer.INSTANCE);
-            case 22:
+            case PRODUCT_LIST_SECTION_LIST:
                 ProductListDto.Companion companion7 = ProductListDto.Companion;
                 return new ArrayListSerializer(ProductListSectionDto.$serializer.INSTANCE);
-            case 23:
+            case PRODUCT_SORT_LIST:
                 ProductListOptionDto.Companion companion8 = ProductListOptionDto.Companion;
                 return new ArrayListSerializer(ProductSortDto.$serializer.INSTANCE);
-            case 24:
+            case PRODUCT_SHORT_LIST:
                 ProductListSectionDto.Companion companion9 = ProductListSectionDto.Companion;
-                // Indexes 24 to 26 each wrap a different generated element serializer, so passing
+                // The last three each wrap a different generated element serializer, so passing
                 // a different index changes which item type the list expects.
                 return new ArrayListSerializer(ProductShortDto.$serializer.INSTANCE);
-            case 25:
+            case PRODUCT_VARIATION_LIST:
                 ProductShortDto.Companion companion10 = ProductShortDto.Companion;
                 return new ArrayListSerializer(ProductVariationDto.$serializer.INSTANCE);
-            case 26:
+            case ASSET_LIST:
                 ProductShortDto.Companion companion11 = ProductShortDto.Companion;
                 return new ArrayListSerializer(AssetDto.$serializer.INSTANCE);
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            // Covers index 29 and above as well as negative indexes.
+            // Covers indexes 3, 4, 6 to 15, 27 and 28, index 29 and above, and negative indexes.
             default:
                 return Unit.INSTANCE;
         }
